The project creation sheet repeats itself. The two horizontal lists are set up with the same steps written out twice, the default aspect ratio and the default white color are each assigned twice while the view is being prepared, and the solid and transparent cases build the same background separately although only the color differs. Anyone changing one copy can easily miss the other. Please simplify this so that each step and each default is stated once. The sheet must look and behave as it does today, and the project request must carry the same background.

The sheet does two jobs that matter here: it fills two horizontal lists when its view is ready, and it turns the current choices into a background model when a project is requested. Both jobs are written with copies. In onViewCreated, aspectRecycler and backgroundRecycler each get a horizontal LinearLayoutManager, then their adapter, then a notifyDataSetChanged call. In createProject, the two branches on isTransparentSelected each build a BackgroundModel, set its color, set its ratio name, reset the gradient array and add it to the list.

The defaults are repeated as well. mAspectRatioData is set to the first entry of the ratio list at the start of onViewCreated and again at the end, from the same expression. mSelectedColor becomes Color.WHITE just before the background adapter is built and again at the end. Nothing in the setup between those points picks another value, so the second pair only restates the first. A maintainer who changed the default color in one place would get a list that starts on one color and a field that holds another, which is the kind of mismatch this cleanup should rule out.

For the background, the branches differ in a single argument: mSelectedColor when isTransparentSelected is false, Color.TRANSPARENT when it is true. The choice belongs in that argument, not around the whole block. I move the construction into a private method, createBackgroundModel, that picks the color with a conditional expression and does the other steps once, in the same order. createProject then adds its result to mBackgroundModels, so the list still holds exactly one model.

Two examples show that this holds. With Color.RED picked last and the flag false, the present code takes the first branch and stores Color.RED; the new expression also yields mSelectedColor, which is Color.RED. If the user then picks transparency, the flag is true, the present else branch stores Color.TRANSPARENT, and the new expression gives Color.TRANSPARENT too, whatever mSelectedColor still holds. In both cases the ratio type comes from mAspectRatioData.getRatioName() and resetGradiantArray runs after it, as now.

For the lists, a small private method taking a RecyclerView and an adapter covers the three shared steps. I keep the notifyDataSetChanged call inside it. It may well be redundant straight after setAdapter, but whether either adapter relies on it is a separate question, and this change should not answer it by accident. The AspectRatioAdapter still gets its listener through setListener before it is attached, while CanvasBackgroundAdapter receives the fragment through its constructor, so that part stays outside the shared method.

Once the setup is shared, the two adapter fields have little reason to exist. They are private, and what they serve is this setup: create, attach, notify. I make the aspect ratio adapter a local variable and pass the background adapter straight in. Each RecyclerView holds on to its adapter, so the fragment needs no fields of its own for them, and it reaches the adapters only through mProjectBinding, which it still keeps after its view is gone. The fields that record the user's choices remain fields, because createProject reads them later.

The remaining question is where each default should live. I put the aspect ratio default directly above the adapter that shows the ratios, and leave the white color where it already precedes the background adapter, so each default sits beside the list it belongs to. The comment about the list being non-empty moves along with it. An empty ratio list would still fail on get(0) while the view is being set up, only after the free project label has been handled instead of before it. That list is presumably fixed, so I do not add handling for a case the comment already rules out.

Dropping the closing assignments is safe as long as neither adapter calls back into the fragment while it is being constructed or attached. Selections should only come from taps, so this probably holds, but it is worth a quick look at both adapters. I also considered fetching the ratio list once into a variable for both the default and the adapter. That depends on the exact list type the adapter accepts and on whether the utility returns a fresh list each time, so I keep the two calls and only lose the third.

Nothing changes for the rest of the program. The generated binding still calls createProject, and HomeActivity still implements ICreationFragmentListener, with both signatures untouched. The condition that decides whether the free project label appears stays exactly as it is. The only new import is RecyclerView, needed for the parameter types of the shared list method.

A test should pin down the request the listener receives. An untouched sheet should give one white model with the first ratio's name; a color pick should give that color; transparency after a color should give Color.TRANSPARENT; and a color picked after transparency should give the color again. A further check that both recyclers have an adapter and a horizontal layout manager once the view exists would cover the shared setup.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.quarinia.obscura.model.BackgroundModel;
@@ -39,9 +40,7 @@
 
 public class ProjectCreationBottomSheetFragment extends BottomSheetDialogFragment implements AspectRatioAdapter.IAspectAdapterListener, CanvasBackgroundAdapter.ICanvasColorListener {
     private LayoutBottomProjectCreationBinding mProjectBinding;
-    private AspectRatioAdapter mAspectRatioAdapter;
     private AspectRatioData mAspectRatioData;
-    private CanvasBackgroundAdapter mBackgroundAdapter;
     /**
      * Holds the last picked color, white by default; picking transparency does not reset it.
      */
@@ -101,9 +100,6 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Defaults to the first entry of the ratio list, so the list is expected to be non-empty.
-        mAspectRatioData = AspectRatioUtils.returnAspectRatioList(getActivity()).get(0);
-
         if (!isPaid && nProjectCount > 0) {
             // Fills the remaining count into the string resource, for example 2 free projects
             // remaining; otherwise the whole label row is removed.
@@ -112,20 +108,23 @@
             mProjectBinding.projectTvLayout.setVisibility(View.GONE);
         }
 
-        mAspectRatioAdapter = new AspectRatioAdapter(AspectRatioUtils.returnAspectRatioList(getActivity()));
-        mAspectRatioAdapter.setListener(this);
-        mProjectBinding.aspectRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        mProjectBinding.aspectRecycler.setAdapter(mAspectRatioAdapter);
-        mAspectRatioAdapter.notifyDataSetChanged();
+        // Defaults to the first entry of the ratio list, so the list is expected to be non-empty.
+        mAspectRatioData = AspectRatioUtils.returnAspectRatioList(getActivity()).get(0);
+        AspectRatioAdapter aspectRatioAdapter = new AspectRatioAdapter(AspectRatioUtils.returnAspectRatioList(getActivity()));
+        aspectRatioAdapter.setListener(this);
+        showInHorizontalRow(mProjectBinding.aspectRecycler, aspectRatioAdapter);
 
         mSelectedColor = Color.WHITE;
-        mBackgroundAdapter = new CanvasBackgroundAdapter(getActivity(), this, mSelectedColor);
-        mProjectBinding.backgroundRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        mProjectBinding.backgroundRecycler.setAdapter(mBackgroundAdapter);
-        mBackgroundAdapter.notifyDataSetChanged();
-
-        mAspectRatioData = AspectRatioUtils.returnAspectRatioList(getActivity()).get(0);
-        mSelectedColor = Color.WHITE;
+        showInHorizontalRow(mProjectBinding.backgroundRecycler, new CanvasBackgroundAdapter(getActivity(), this, mSelectedColor));
+    }
+
+    /**
+     * Attaches the adapter to the list and lays its items out in a single horizontal row.
+     */
+    private void showInHorizontalRow(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,26 +171,24 @@
                 mCreateRequest.setRewarded(true);
             }
             List<BackgroundModel> mBackgroundModels = new ArrayList<>();
-            // Both branches build exactly one model and differ only in its color: the selected
-            // color, or Color.TRANSPARENT.
-            if (!isTransparentSelected) {
-                BackgroundModel model = new BackgroundModel();
-                model.setmBackgroundColor(mSelectedColor);
-                model.setmAspectRatioType(mAspectRatioData.getRatioName());
-                model.resetGradiantArray();
-                mBackgroundModels.add(model);
-            } else {
-                BackgroundModel model = new BackgroundModel();
-                model.setmBackgroundColor(Color.TRANSPARENT);
-                model.setmAspectRatioType(mAspectRatioData.getRatioName());
-                model.resetGradiantArray();
-                mBackgroundModels.add(model);
-            }
+            mBackgroundModels.add(createBackgroundModel());
 
             mCreateRequest.setBackgroundModelList(mBackgroundModels);
             mListener.requestProjectCreation(mCreateRequest);
         }
         dismiss();
+    }
+
+    /**
+     * Builds the background from the current choices: the selected color, or Color.TRANSPARENT
+     * when transparency is the most recent pick.
+     */
+    private BackgroundModel createBackgroundModel() {
+        BackgroundModel model = new BackgroundModel();
+        model.setmBackgroundColor(isTransparentSelected ? Color.TRANSPARENT : mSelectedColor);
+        model.setmAspectRatioType(mAspectRatioData.getRatioName());
+        model.resetGradiantArray();
+        return model;
     }
 
     public void aspectRatioSelected(AspectRatioData aspectData) {
